In the email update pop-up, a member who has typed the new address can only send it by leaving the keyboard and tapping the update button. Finishing on the keyboard should submit it too, with the same outcome as the button, so the form is quicker to complete.

The end of the setup attaches click listeners to the call-us text and the update button, and that is the only wiring for submitting. Nothing there tells the address field what the keyboard's action key should do or listens for it. A member who types an address and presses Done or Enter therefore gets no submission from these lines and has to reach for the button.

I want the keyboard to be a second way to press the same button, not a second way to send. The field asks for a Done key and gets an editor action listener, which calls performClick on the update button. That goes through the click listener set just above, so whatever checks and feedback the button gives apply unchanged. Copying the submit steps into the listener would let the two routes drift apart. I look the button up by its id inside the listener because the local variable is not declared final, and older Java language levels refuse to capture it.

A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives with an event, and both the press and the release can reach the listener. Only ACTION_DOWN may count, or one keystroke would submit twice. With Done and a null event, nothing submits today; afterwards the button is clicked once and the listener returns true. With KEYCODE_ENTER, the press clicks once and the release returns false. IME_ACTION_NEXT with a null event also returns false.

A test should pin down those cases, one click per keystroke above all, and that tapping the button still works as before. The layout still has to be checked: if the field is declared multi-line, the keyboard may offer a newline key where Done is expected. An email field is probably single-line already.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +93,24 @@
         tv_email_id.setText(AppState.getInstance().getMemberEmail());
         tv_call_us.setOnClickListener(this);
         update_butn.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware one acts as a tap on the update button.
+        et_email_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter reports both press and release; only the press counts.
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed)
+                {
+                    findViewById(R.id.bouncing_update_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
